On the withdrawal detail screens, an order row whose record carries no platform source flag always shows a blank amount, even when the record has a revenue value. Anyone checking how a withdrawal adds up cannot see what those orders contributed. I want an opt-in setting on the adapter that makes such rows show their revenue, formatted exactly like flagged rows: a single decimal digit padded with "0", and a zero fraction dropped. By default nothing should change. Rows without a flag stay blank unless a screen asks for the amount, and flagged rows keep their current behaviour.

Today the amount column depends entirely on the platform source flag. When sourceFlag is "1", the bind reads getRevenue, skips null, and formats the value. Any other non-empty flag takes the second branch, which reads the revenue without a null check and formats it the same way. When the flag is empty or null, the final else hides ziying and calls holder.money.setText(""). So a record that has a revenue but no flag always shows a blank amount. A withdrawal detail list is exactly where someone wants to see every order's money, so this is a real gap rather than a cosmetic one.

The formatting rules are written out twice, once per flagged branch, and the two copies are identical. Both check contains("."). If there is no dot, the value is shown raw. If the part after the dot is one character long, "0" is appended; otherwise the value is shown raw. Then both split on "\\." and, when there are at least two pieces and Double.parseDouble(split[0]) equals Double.parseDouble of the whole value, they overwrite the text with split[0]. Adding a third copy for unflagged rows would make three places to keep in step. So I first move these rules into one private method, formatRevenue, that takes the revenue string and returns the text to show. All three call sites then use it.

The helper has to reproduce the current result exactly, and the order of the steps matters. The split runs on the original revenue string, not on the padded text, and the final "drop a zero fraction" step wins over the padding. With "12.0", the padding step would give "12.00", but the split gives "12" and "0", and 12.0 equals 12.0, so the result is "12". With "12.3", the padding gives "12.30". The split gives "12" and "3", 12 is not 12.3, so "12.30" stays. With "8", there is no dot and "8" stays. With "12.", the fraction after the dot is empty, so no padding happens. The split drops the trailing empty piece, leaving one element, so "12." is shown as it is today. The helper keeps a local text variable that follows those same assignments and returns it at the end.

I deliberately keep the helper free of a null check. In the branch for flags other than "1", a null revenue currently throws from monename.contains, and that exception is existing behaviour I have not been asked to change. Calling formatRevenue(data.get(position).getRevenue()) there throws in the same way on the same call. A value like ".5" also behaves as before: it pads to ".50", then parseDouble("") on the empty first piece throws NumberFormatException. The helper's javadoc says a value with a dot must parse, just as the old inline comment did.

The "1" branch keeps its own null guard around the call. Today, when the revenue is null in that branch, holder.money is not touched at all, so a recycled holder keeps whatever text it had. That is arguably a weakness, but the task is about unflagged rows. Changing what a flag "1" row with a null revenue shows would be an unrequested difference, so the guard stays and only the body inside it becomes a single setText(formatRevenue(monename)).

For the option itself, I add a private boolean showAmountWithoutSource that defaults to false, plus a public setter setShowAmountWithoutSource. I considered a constructor overload instead. Both withdrawal detail activities build the adapter with the two-argument constructor, passing themselves and a list, and that call has to keep compiling and behaving the same. A setter leaves that constructor untouched, and a screen that wants the amounts just makes one extra call after construction. A constructor parameter would also fix the choice for the adapter's whole lifetime, and a setter does not.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new setting immediately. Without that call, only rows bound after the change would show amounts, and the list would look half-updated until the user scrolled.

In the unflagged else branch, ziying is still hidden first, as now. The branch then reads the revenue. If the option is on and the revenue is not null, the amount is set through formatRevenue. In every other case it calls setText(""), exactly as it does today. A null revenue therefore never throws on this new path, which makes sense: no existing row reached formatting from here, so there is no old exception to preserve. Blanking is also the right fallback because the holder may be recycled and would otherwise show an earlier row's amount. The branch's comment currently says the amount is cleared, so I reword it to mention the option and keep the note that lingzhu is hidden later by the second pass.

Badges are unaffected. The second pass that decides the final ziying and lingzhu visibility keys only on sourceFlag and orderIdentify. An unflagged row still ends up with both hidden whatever the new setting is. The brand label logic also only checks "1".equals(sourceFlag), so unflagged rows keep item_order_sike hidden. The date line for an empty flag is still cleared and left blank. Only the money text changes.

Take a record with an empty flag and revenue "25.5". Today it binds with an empty amount. With the option off it still binds with an empty amount. With the option on it shows "25.50", the same text a flag "2" row with that revenue shows today. A record with an empty flag and revenue "40.0" shows "" today, and "40" with the option on. A record with an empty flag and a null revenue shows "" in both modes.

The flagged branches lose their inline formatting but keep their surrounding comments where those are still true. The comment in the non-"1" branch about the missing null check and the shared pad-then-trim rules stays accurate, because formatRevenue behaves identically. The longer worked explanation of "12.0" and "12.30" moves into the helper's javadoc, now describing the split on the original value so it no longer implies the split sees the padded text. The header comment at the top of the class gains one sentence saying that unflagged rows leave the amount blank unless a screen turns the option on, because that is now part of what the adapter does.

I also thought about making unflagged rows always show the revenue and dropping the option. That changes what both detail screens display today without anyone asking, and the original blanking may be intentional for records that do not come from a known platform. Keeping it opt-in leaves the current screens exactly as they are.

A test should pin several things. With the default setting, an unflagged row with revenue "12.3" binds an empty amount. After setShowAmountWithoutSource(true), the same row binds "12.30", one with "12.0" binds "12", and one with a null revenue binds "" without throwing. Flag "1" and flag "2" rows should bind the same texts as before for "8", "8.5", "8.50" and "8.0", namely "8", "8.50", "8.50" and "8". A flag "2" row with a null revenue should still throw. It would also be worth checking that calling the setter with the current value does not trigger a rebind.

@@ -5,7 +5,8 @@
  * then caps the name's width from the screen width and attaches a click handler that opens a
  * detail screen through a deep-link URI chosen by the same flag. The cityx field is scratch state
  * that every bind overwrites first. The context must be an Activity, because binding casts it to
- * read the window size.
+ * read the window size. Rows without a flag leave the amount blank unless a screen turns on
+ * setShowAmountWithoutSource.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -44,6 +45,11 @@
      * carries over between rows.
      */
     private String cityx = "";
+    /**
+     * When true, rows without a platform source flag show their formatted revenue instead of a
+     * blank amount. Off by default, so such rows stay blank unless a screen asks for it.
+     */
+    private boolean showAmountWithoutSource = false;
 
     public PersonageWithdrawAdapter(Context context, List<PersonageWithdrawJB.QoOrderInfo> data) {
         this.data = data;
@@ -166,25 +172,7 @@
                 String monename = data.get(position).getRevenue();
                 if (monename != null) {
                     // pad a single decimal digit with "0"; show whole amounts without the fraction
-                    if (!monename.contains(".")) {
-                        holder.money.setText(monename);
-                    } else {
-                        if (monename.substring(monename.indexOf(".") + 1).length() == 1) {
-                            holder.money.setText(monename + "0");
-                        } else {
-                            holder.money.setText(monename);
-                        }
-                    }
-                    // A fraction that is numerically zero is dropped after the padding above.
-                    // "12.0" is first padded to "12.00", then split gives "12" and 12.0 == 12.0,
-                    // so "12" is shown. "12.30" stays, because 12 != 12.3. A value with a dot must
-                    // parse as a number, or parseDouble throws.
-                    String[] split = monename.split("\\.");
-                    if (split.length > 1) {
-                        if (Double.parseDouble(split[0]) == Double.parseDouble(monename)) {
-                            holder.money.setText(split[0]);
-                        }
-                    }
+                    holder.money.setText(formatRevenue(monename));
                 }
 
                 if (!TextUtils.isEmpty(orderIdentify)) {
@@ -201,30 +189,20 @@
                 holder.lingzhu.setVisibility(View.GONE);
                 // Revenue is read here without a null check, so any non-empty flag other than "1"
                 // needs a non-null revenue. The same pad-then-trim rules as above apply.
-                String monename = data.get(position).getRevenue();
-
-                if (!monename.contains(".")) {
-                    holder.money.setText(monename);
-                } else {
-                    if (monename.substring(monename.indexOf(".") + 1).length() == 1) {
-                        holder.money.setText(monename + "0");
-                    } else {
-                        holder.money.setText(monename);
-                    }
-                }
                 //未优选
-                String[] split = monename.split("\\.");
-                if (split.length > 1) {
-                    if (Double.parseDouble(split[0]) == Double.parseDouble(monename)) {
-                        holder.money.setText(split[0]);
-                    }
-                }
-            }
-        } else {
-            // Without a flag the amount is cleared. lingzhu is not touched here, but the second
-            // pass below hides it.
+                holder.money.setText(formatRevenue(data.get(position).getRevenue()));
+            }
+        } else {
+            // Without a flag the amount is cleared, unless showAmountWithoutSource is on and the
+            // record has a revenue, which is then formatted like the flagged rows. lingzhu is not
+            // touched here, but the second pass below hides it.
             holder.ziying.setVisibility(View.GONE);
-            holder.money.setText("");
+            String monename = data.get(position).getRevenue();
+            if (showAmountWithoutSource && monename != null) {
+                holder.money.setText(formatRevenue(monename));
+            } else {
+                holder.money.setText("");
+            }
 
         }
 
@@ -351,6 +329,45 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Chooses whether rows without a platform source flag show their revenue. The visible rows
+     * are rebound so the change shows at once.
+     */
+    public void setShowAmountWithoutSource(boolean show) {
+        if (this.showAmountWithoutSource == show) {
+            return;
+        }
+        this.showAmountWithoutSource = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a revenue string into the amount text. A single decimal digit is padded with "0".
+     * A fraction that is numerically zero is then dropped, judged on the original value: "12.0"
+     * splits into "12" and "0", 12.0 == 12.0, so "12" is shown, while "12.3" gives "12.30"
+     * because 12 != 12.3. The value must not be null, and a value with a dot must parse as a
+     * number, or parseDouble throws.
+     */
+    private String formatRevenue(String monename) {
+        String text;
+        if (!monename.contains(".")) {
+            text = monename;
+        } else {
+            if (monename.substring(monename.indexOf(".") + 1).length() == 1) {
+                text = monename + "0";
+            } else {
+                text = monename;
+            }
+        }
+        String[] split = monename.split("\\.");
+        if (split.length > 1) {
+            if (Double.parseDouble(split[0]) == Double.parseDouble(monename)) {
+                text = split[0];
+            }
+        }
+        return text;
+    }
+
 
     /**
      * Each view is looked up once when a row is inflated, and binding reuses these references on
